Yes-or-no questions open without belonging to any console window. They appear in the middle of the screen and can end up behind the console that is waiting for the answer, so the program seems to hang. A question should open in front of the console window the user is working in and be centred on it. The answers and the way callers ask must stay as they are.

createQuestion passes null as the parent to JOptionPane.showConfirmDialog. Swing then gives the dialog a hidden shared frame as its owner and centres it on the screen. A window manager keeps a dialog above its owner, but a hidden frame says nothing about the console on display. The question is modal, so the console takes no input until it is answered, yet nothing ties the two windows together in the stacking order. If the question slips behind, the user sees a console that does not react.

The obvious remedy is a parent parameter, but the method's signature has none, and changing it would push the work onto every caller. An overload would leave the existing calls as they are, with the same fault. So I keep the signature and let the factory find the owner itself. The best candidate is the window the keyboard focus manager reports as active, because that is normally where the user has just triggered the action. It is always a frame or a dialog, and JOptionPane accepts either as owner. This matters because the event viewer opens non-modal dialogs, so the active window need not be the main frame.

There may be no active window, for instance when the user has switched to another application before the question is asked. In that case I take the first frame that is showing and not minimised. I skip minimised frames on purpose: some platforms hide a dialog along with its minimised owner, and a modal question nobody can see would be worse than today's behaviour. If no frame qualifies, the owner is null and Swing's present fallback applies. With several consoles open and none active, the first one may not be the one that asked; that is a guess, but still better tied to the program than a hidden frame.

Take createQuestion(true, "Delete the task?", "Delete") called while a console frame is active. Today the parent is null and the warning is centred on the screen. Afterwards the same warning is owned by that frame and centred on it. With no active window and two frames, the first minimised and the second showing, today's parent is again null, while the new owner is the second frame. In both cases Yes still gives Boolean.TRUE, and No or closing the dialog still gives Boolean.FALSE, because the comparison with YES_OPTION does not change.

A test on a machine with a display should open a frame, ask a question and check that the option dialog's owner is that frame. It should then repeat this with a non-modal dialog active, with the only frame minimised, and with no frame at all; the last two should fall back to the shared owner. It should also pin down the three answers: Yes, No and closed. The method's comment should say where the question appears, since callers will notice the new position.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.util.Locale;
@@ -66,15 +69,36 @@
     }
 
     /**
-     * Asks a yes-or-no question in a modal dialog; gives Boolean.TRUE for yes.
+     * Asks a yes-or-no question in a modal dialog; gives Boolean.TRUE for yes. The dialog is
+     * shown in front of the window the user is working in.
      *
      * @param isWarning a warning rather than a question
      */
     public Object createQuestion(boolean isWarning, String question, String title)
     {
-        int answer = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION,
+        int answer = JOptionPane.showConfirmDialog(findQuestionOwner(), question, title, JOptionPane.YES_NO_OPTION,
             isWarning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
         return Boolean.valueOf(answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * The window a question belongs to: the active one, else the first frame on the screen that
+     * is not minimised (a dialog may be hidden along with a minimised owner), else null.
+     */
+    private Window findQuestionOwner()
+    {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && active.isShowing())
+            return active;
+
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            boolean isMinimised = (frames[i].getExtendedState() & Frame.ICONIFIED) != 0;
+            if (frames[i].isShowing() && !isMinimised)
+                return frames[i];
+        }
+        return null;
     }
 
     public IGridBagHelper createGridBagHelper()
